The sub-category screen always puts an "All <name>" row at the top of the category's list and at the top of each child's list. It never checks whether the list already starts with such a row. A category opened from another sub-category screen probably arrives with its "All" row already in place, and a recreated screen probably gets back the same, already changed object. In both cases users see the same "All" row twice or more. The screen should add an "All" row only where the list does not already begin with one.

Today `addAllChildCategories` walks the category's children. For each child whose own children list is non-empty, it builds a new `SubCategory` carrying that child's category id and the name `getString(StringResources.all) + " " + <child name>`, and inserts it at index 0 of that child's list. After that, `onCreate` builds a second such entry for the category itself and inserts it at index 0 of the top list. Nothing in either place looks at what is already at index 0. The insertion is unconditional.

That matters because the data this screen changes does not stay inside it. The children it shows are probably handed on, by `CategoryAdapter`, to another instance of this same activity when a row is tapped. Say the user is on "Clothing" and taps "Shoes". The "Shoes" object being passed has already been given "All Shoes" at the front of its list by the first screen. The second screen then puts another "All Shoes" at the top, and the list reads "All Shoes", "All Shoes", "Boots", "Sneakers". A similar thing probably happens on recreation. `getIntent().getExtras()` copies the bundle shallowly, so once the extra has been unparcelled, `getParcelable("subcategoryData")` probably returns the very object the last `onCreate` changed. After a rotation the top list would read "All Clothing", "All Clothing", "Shoes", … with one more copy each time.

The fix is to treat a list that already begins with its "All" entry as done, both in the per-child loop and for the top list. I want one helper that answers "does this category's list already start with its own All entry?" Both call sites can then use the same test. The helper looks only at index 0, because that is the only place this code ever puts such an entry.

How do I recognise the entry? The code suggests two markers. The entry carries the owner's category id, and its name is exactly the "All" string, a space, and the owner's name. The id alone is tempting, and a real child should never share its parent's id. But I don't know the type of `getCategoryId()`. Comparing it through `String.valueOf` works whether it is a number or a string. If the id can be null on both sides, though, "null" would match "null", and a genuine first child could be mistaken for the entry. So I require both markers: the id must match through `String.valueOf`, and the first entry's name must equal the exact string this class builds for that owner. A real child that happens to be named "All Shoes" under "Shoes" and also shares the parent's id is not a case worth guarding beyond that.

Building the expected name with `getString(StringResources.all)` ties the check to the current locale. If the entry was built under another locale, say before a language change that recreated the activity, the names differ and a second entry would still be added. I accept that. It is the same behaviour as today for that narrow case, and it is far rarer than the two paths above. The helper also returns false when the list is null or empty, and when the first element is null, so it never makes things worse than the current code.

In `addAllChildCategories` the condition becomes "has children and does not already start with its All entry". The rest of the loop body stays as it is. The comment about the loop's bounds stays true: the new entries still go into grandchild lists only. In `onCreate` the construction and insertion of the top-level entry go inside an `if (!startsWithAllEntry(subCategory))` block. The title, the layout manager and the adapter setup stay outside it and run exactly as before.

Several comments have to follow. The method comment on `addAllChildCategories` should say it skips lists that already start with an entry. The class header should mention the same rule for both levels. The comment before the call in `onCreate` says the loop never visits the top-level entry. That is no longer strictly true, because on a second pass the loop may meet an "All" entry inherited from before. It is harmless: that entry's children are an empty `SubCategoryList`, so the `size()>0` test skips it. The comment should say so. The adapter comment still claims the inserted rows appear. It should say the rows appear whether they were inserted now or were already there.

Two examples. First, a fresh "Clothing" with children "Shoes" (children "Boots", "Sneakers") and "Hats" (no children). The helper returns false everywhere, so the output is unchanged: the top list is "All Clothing", "Shoes", "Hats", and "Shoes" holds "All Shoes", "Boots", "Sneakers". Second, "Shoes" arriving already as "All Shoes", "Boots", "Sneakers", with "Boots" having children. Today the top list becomes "All Shoes", "All Shoes", "Boots", "Sneakers". With the new lines it stays "All Shoes", "Boots", "Sneakers", and only "Boots" gets its "All Boots" entry, once. Running `onCreate` again on the same object leaves everything as it is.

A test should pin down both paths. It should start `onCreate` twice on the same `SubCategory` instance and assert that the top list and each grandchild list hold exactly one "All" entry at index 0, with the owner's id. It should do the same for a child object taken from a first screen and fed to a second. It should also check that a first child sharing only the id, or only the name, is not mistaken for the entry. Finally, for fresh data it should check that the order and count of rows match what the current code produces.

@@ -2,8 +2,10 @@
  * Shows a category's child categories in a vertical list. onCreate reads the SubCategory from the
  * "subcategoryData" extra and finishes at once if it is missing or has no children. Otherwise each
  * child that has children of its own gets an "All <name>" entry at the front of its list, and the
- * category itself gets one at the front of the top list. That top list is then handed to a
- * CategoryAdapter.
+ * category itself gets one at the front of the top list. A list that already starts with its own
+ * "All" entry (for instance one that was passed on from another instance of this screen, or one
+ * handled by an earlier onCreate) is left as it is, so no entry appears twice. That top list is
+ * then handed to a CategoryAdapter.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -26,12 +28,14 @@
 
 
 
-    // Prepends an "All ..." entry to every child category that has children of its own
+    // Prepends an "All ..." entry to every child category that has children of its own, unless
+    // that child's list already starts with one
     private void addAllChildCategories(){
         // The new entries go into grandchild lists, not into the list being looped over, so the
         // loop's bounds stay fixed.
         for (int i = 0 ; i<subCategory.getChildren().size() ; i++){
-            if (subCategory.getChildren().get(i).getChildren().size()>0){
+            if (subCategory.getChildren().get(i).getChildren().size()>0
+                    && !startsWithAllEntry(subCategory.getChildren().get(i))){
                 SubCategory sub = new SubCategory();
                 sub.setCategoryId(subCategory.getChildren().get(i).getCategoryId());
                 // For a child named Shoes, the new first entry is "All Shoes" and carries the
@@ -47,6 +51,21 @@
         }
     }
 
+    // True when the first entry of the parent's list is the "All ..." entry this screen builds for
+    // that parent: same category id and the exact "All <name>" text.
+    private boolean startsWithAllEntry(SubCategory parent){
+        if (parent.getChildren() == null || parent.getChildren().size() == 0){
+            return false;
+        }
+        SubCategory first = parent.getChildren().get(0);
+        if (first == null){
+            return false;
+        }
+        String allName = getString(StringResources.all) +" "+ parent.getName();
+        return allName.equals(first.getName())
+                && String.valueOf(first.getCategoryId()).equals(String.valueOf(parent.getCategoryId()));
+    }
+
 
 
 
@@ -60,24 +79,26 @@
             subCategory = getIntent().getExtras().getParcelable("subcategoryData");
             if (subCategory != null && subCategory.getChildren() != null && subCategory.getChildren().size()>0){
                 setActionbarTitle(subCategory.getName());
-                // This runs before the top-level "All" entry is inserted, so the loop never visits
-                // that entry.
+                // This runs before the top-level "All" entry is inserted. If such an entry is
+                // already there, the loop meets it, but its empty children list makes it skip it.
                 addAllChildCategories();
-                final SubCategory sub = new SubCategory();
-                sub.setCategoryId(subCategory.getCategoryId());
-                sub.setName(getString(StringResources.all) +" "+ subCategory.getName());
-                sub.setIsActive(String.valueOf(subCategory.getIsActive()));
-                sub.setPosition(subCategory.getPosition());
-                sub.setLevel(subCategory.getLevel());
-                sub.setChildren(new SubCategoryList(this));
-                // Inserting at index 0 makes the "All <category>" row the first item shown.
-                subCategory.getChildren().add(0,sub);
+                if (!startsWithAllEntry(subCategory)){
+                    final SubCategory sub = new SubCategory();
+                    sub.setCategoryId(subCategory.getCategoryId());
+                    sub.setName(getString(StringResources.all) +" "+ subCategory.getName());
+                    sub.setIsActive(String.valueOf(subCategory.getIsActive()));
+                    sub.setPosition(subCategory.getPosition());
+                    sub.setLevel(subCategory.getLevel());
+                    sub.setChildren(new SubCategoryList(this));
+                    // Inserting at index 0 makes the "All <category>" row the first item shown.
+                    subCategory.getChildren().add(0,sub);
+                }
 
 
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-                // The adapter is given the list that was just modified, so both kinds of inserted
-                // rows appear.
+                // The adapter is given the list that was just modified, so both kinds of "All" rows
+                // appear, each exactly once, whether inserted now or already present.
                 binding.recyclerView.setAdapter(new CategoryAdapter(this, subCategory.getChildren()));
             }else {
                 finish();
